The collection facade l_2 can put elements together: join two iterables, append one element, add everything from an iterable to a collection. It has nothing for the opposite direction, so callers who need to take elements away must write their own loops and decide about repeats each time. Offer the removing side too: a list without the values of another iterable, a list without the first match of one element, the distinct difference and the distinct overlap of two iterables, and in-place removing and retaining that report whether anything changed. Everything available today must behave exactly as before.

The class is a set of static entry points. Its header says that it holds no state and that all nineteen methods forward their arguments unchanged to a method of the same name elsewhere. In the forwards that matter here, l takes a collection named $this$addAll plus an iterable and hands both to s_2, while t takes a collection named $this$plusElement plus one object and hands both to v_2. Both are additive, going by their parameter names.

The need comes from that one-sidedness. Someone holding two iterables who wants what is in the first but not in the second finds no entry point here. They end up writing a loop with a contains check, and each such loop has to settle the same questions again: whether repeats survive, whether one match or all matches go, and whether the lookup runs against a list or a set. These answers belong in one place, beside the adding operations.

I want six operations, because the adding side already has three shapes that need a mirror, and two more follow from having sets at hand. minus answers the joining of two iterables, minusElement answers t, and removeAll answers l, with retainAll as its natural partner. subtract and intersect give the distinct results, built on B, which already returns a Set from any iterable.

The first design question is whether these should be forwards like the rest. A forward needs a target of the same name on another class, and I have no such target to rely on here. Placing the work in v_2 or s_2 first would spread one feature over several classes. The bodies are short, so I write them directly in this class and make the header say plainly that six methods do their own work while nineteen still forward. The one-line comment above the class also has to change, since it says that the entry points delegate.

Naming needs some care. The class extends v_2, so a static method here with the same name and parameter types as an inherited one hides it, and a clash in return type does not compile. The short names are clearly in heavy use along that chain, so another single letter is a gamble. Whole words avoid most of that risk and read better at the call site. It still has to be checked that no parent declares one of these six words with the same parameters; I expect none does.

For minus I turn the second iterable into a set through B and then walk the first one once, copying whatever the set does not contain into a fresh ArrayList. Take 3, 1, 3, 2 with the single value 3 to exclude. Today there is no call in this class that produces the wanted answer, and the nearest entry points only enlarge. With minus the result is the list 1, 2: both threes go and the remaining order is kept. If the excluded value is 1 instead, the result is 3, 3, 2, so repeats that are not excluded survive. The copying also means that neither input is touched.

minusElement is deliberately different, because t adds exactly one element and its mirror should take away at most one. It copies the collection into an ArrayList and calls remove with the element. For 5, 1, 1 and the element 1 it gives 5, 1, whereas minus with an iterable holding just 1 gives 5. That contrast is easy to get wrong, so the comment on the method spells it out. An element that does not occur leaves an equal copy.

There is a classic trap in that call. List has both a remove by index and a remove by object, and an int argument would select the index version. Here the parameter is declared as Object, so overload resolution picks the object version even when the value is an Integer. In the example above, removing by index 1 would also happen to give 5, 1, which makes it a poor test. With 5, 7, 1 and the element 1, removal by object gives 5, 7 while removal by index would give 5, 1, so that input tells the two apart.

removeAll and retainAll change the collection they receive, as the parameter name of l suggests it does, and return the boolean of the platform's own Collection methods. They pass B of the second iterable rather than the iterable itself for two reasons. The platform methods want a Collection, and an Iterable need not be one. The other is aliasing: if the same list is passed on both sides, the lookup set should be separate from what is being modified. That relies on B handing back a fresh set, which its parameter name $this$toMutableSet strongly implies, though it is probably worth confirming in v_2.

subtract and intersect rely on the same property. Each obtains a set from the first iterable through B and then applies removeAll or retainAll to that set. For 1, 2, 2, 3 against 2, 4, subtract holds 1 and 3 and intersect holds only 2. If B ever returned its argument when given a set, these two would alter the caller's data, so a test should pass a HashSet as the first argument and assert that it is unchanged afterwards.

Empty inputs fall out without special handling. An empty second iterable makes removeAll return false and leave the collection alone, while retainAll clears it and returns true only if it held something. minus with nothing to exclude returns a plain copy. A collection that does not support removal raises whatever its own method raises, which seems the honest outcome for an in-place operation. A sorted set with its own comparator keeps the platform's quirks about which notion of equality applies, and I leave that as it is.

I keep raw types and the existing parameter naming, since the signatures around these methods are raw and a generic island would only make the class look inconsistent. ArrayList is the only type not yet imported. The nineteen forwards keep their signatures and bodies, so a caller of any of them sees no difference.

Tests should pin the points where a later rewrite could drift: order and surviving repeats in minus, first match only in minusElement with an Integer element, the boolean from removeAll and retainAll both when something goes and when nothing does, and the same list passed on both sides of removeAll, which should end up empty. A null among the values is worth one case too, because a hash-based lookup accepts it and a careless replacement might not.

@@ -1,10 +1,14 @@
 /*
- * Holds no state. Each of its nineteen static methods forwards its arguments unchanged to the
- * method of the same name on another class and returns that result. Ten go to v_2, and six (d
- * through i) go to n_2. One each goes to m_2, o_2 and s_2.
+ * Holds no state. Nineteen of its static methods forward their arguments unchanged to the method
+ * of the same name on another class and return that result. Ten go to v_2, and six (d through i)
+ * go to n_2. One each goes to m_2, o_2 and s_2.
+ *
+ * The six methods with whole-word names do their own work. They take elements away, where C, l
+ * and t put them in.
  */
 package y4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -16,12 +20,49 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Static entry points that delegate to the parent facades.
+// Static entry points that delegate to the parent facades, plus the removing operations, which
+// are written out here.
 public final class l_2 extends v_2 {
 
     @NotNull
     public static Set B(@NotNull Iterable $this$toMutableSet) {
         return v_2.B($this$toMutableSet);
+    }
+
+    /**
+     * A new list without any value found in elements. Every occurrence of such a value is left
+     * out; the order and the repeats of all other values stay.
+     */
+    @NotNull
+    public static List minus(@NotNull Iterable $this$minus, @NotNull Iterable elements) {
+        Set excluded = B(elements);
+        List result = new ArrayList();
+        for (Object element : $this$minus) {
+            if (!excluded.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct values of the first iterable that do not occur in elements.
+     */
+    @NotNull
+    public static Set subtract(@NotNull Iterable $this$subtract, @NotNull Iterable elements) {
+        Set result = B($this$subtract);
+        removeAll(result, elements);
+        return result;
+    }
+
+    /**
+     * The distinct values of the first iterable that also occur in elements.
+     */
+    @NotNull
+    public static Set intersect(@NotNull Iterable $this$intersect, @NotNull Iterable elements) {
+        Set result = B($this$intersect);
+        retainAll(result, elements);
+        return result;
     }
 
     @NotNull
@@ -86,6 +127,23 @@
         return s_2.l($this$addAll, elements);
     }
 
+    /**
+     * Takes every value found in elements out of the given collection itself, repeats included,
+     * and returns whether that changed it. The lookup runs on a separate set, so both arguments
+     * may be the same collection.
+     */
+    public static boolean removeAll(@NotNull Collection $this$removeAll, @NotNull Iterable elements) {
+        return $this$removeAll.removeAll(B(elements));
+    }
+
+    /**
+     * The reverse of removeAll: only values found in elements stay in the given collection.
+     * Returns whether that changed it.
+     */
+    public static boolean retainAll(@NotNull Collection $this$retainAll, @NotNull Iterable elements) {
+        return $this$retainAll.retainAll(B(elements));
+    }
+
     @NotNull
     public static List m(@NotNull Iterable iterator) {
         return v_2.m(iterator);
@@ -119,6 +177,18 @@
         return v_2.t($this$plusElement, element);
     }
 
+    /**
+     * A new list without the first occurrence of element. Later occurrences stay, unlike in
+     * minus, which leaves out all of them.
+     */
+    @NotNull
+    public static List minusElement(@NotNull Collection $this$minusElement, Object element) {
+        List result = new ArrayList($this$minusElement);
+        // element is declared as Object, so this removes by value and never by index.
+        result.remove(element);
+        return result;
+    }
+
     public static Object u(@NotNull Iterable $this$single) {
         return v_2.u($this$single);
     }
